The volume action serializer can only be obtained as one sealed serializer typed as KSerializer<*>. Code that holds a stored subtype name cannot ask whether it denotes a volume action, or get the serializer for that subtype, without decoding a whole value or keeping its own copy of the names. Make it possible to list the serial names of all volume subtypes and to look up a subtype's serializer by its serial name, with an unknown name giving null instead of an exception. The sealed serializer and the stored format must stay exactly as they are.

Today invoke() builds a SealedClassSerializer from two arrays, one of KClass values and one of KSerializer values, and returns it as KSerializer<*>. Both arrays are literals inside the constructor call. The second one holds everything needed to answer "which subtype has this serial name?", because every serializer in it carries a descriptor with that name. Once the constructor call is done, however, a caller only has the combined serializer, and its star-projected type says nothing about volume subtypes.

The need comes from the way a sealed value is stored: the subtype's serial name is written with it. Code that inspects stored data may therefore have a name such as "io.github.galrevan.keymapper.actions.ActionData.Volume.CycleRingerMode" before it has a decoded object. With the present lines, such code either tries a full decode and handles the failure, or repeats the names somewhere else, where they can drift away from this array. I want the object that pairs the names with the serializers to answer the question itself.

The main step is to give the serializer array its own private member, subtypeSerializers, which the constructor call and the new lookups both read. A second list of name strings would be quicker to write, but it would be one more thing to keep in step with the two arrays that already have to match by position. I could also dig the names out of the sealed serializer's descriptor, but that only yields names and nested descriptors, not the typed serializers, and it ties the code to the layout of that descriptor.

I make subtypeSerializers a property with a getter, not an initialised property. This object is itself a function type, so it is probably handed over as a lazy initializer while ActionData.Volume is still being set up. At the moment the array is built only when invoke() runs. A stored array would be built as soon as the object is initialised, which could touch the subtypes too early and in an awkward order. The cost is that each lookup builds a small array of eleven entries, which is acceptable for an occasional question about a name.

Two functions sit on top of that property. serialNames() maps each entry to descriptor.serialName and keeps the array order, while serializerFor(serialName) returns the first entry with an equal name, or null. The result type is KSerializer<out ActionData.Volume>?, so a decoded value is known to be a volume action without a cast. Reading serialName needs an opt-in to ExperimentalSerializationApi in some library versions, so I opt in on these two functions only and import the annotation.

Take the CycleRingerMode name above. With the present lines, the only result on offer is the sealed serializer, whatever name the caller holds. With the new lines, serializerFor gives the ObjectSerializer built with that exact string, and serialNames() has the string as its first element. For "io.github.galrevan.keymapper.actions.ActionData.Volume", which names the sealed parent, serializerFor gives null, because the parent is not an entry in the array. The same holds for an empty or misspelled name. The comparison is exact and case-sensitive, as it should be for a stored identifier.

Nothing changes for existing users of invoke(): it passes the same base name, the same classes, the same serializers in the same order and an empty annotation array. The comment above it does need work, since it speaks of two arrays side by side and also explains the inline ObjectSerializer instances. I keep the rule about matching positions with invoke(), including the example of index 6, and move the remarks about the serializers to the property that now holds them.

A test should check that serialNames() has eleven distinct entries, and that serializerFor(name) returns a serializer with that same name for each of them. It should also pin null for the parent's name and for an unknown string. Finally, a round trip of one volume value through the serializer from invoke() should confirm that the stored form is untouched.

@@ -4,6 +4,7 @@
 package io.github.galrevan.keymapper.actions
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -15,12 +16,9 @@
  */
 internal object VolumeCompanionSerializerProvider : () -> KSerializer<*> {
     /**
-     * Entries in the two arrays pair up by position, so their lengths and order must match: index
-     * 6, ActionData.Volume.Stream.Decrease, uses Stream.Decrease.serializer(). Only
-     * CycleRingerMode, CycleVibrateRing and ShowDialog get inline ObjectSerializer instances, with
-     * names matching their standalone providers. The other eight reuse the serializer() each type
-     * exposes, so their encoded form is whatever that serializer defines. Serial names must be
-     * unique across all eleven entries.
+     * The class array here and the array from [subtypeSerializers] pair up by position, so their
+     * lengths and order must match: index 6, ActionData.Volume.Stream.Decrease, uses
+     * Stream.Decrease.serializer().
      */
     override fun invoke(): KSerializer<*> =
         SealedClassSerializer(
@@ -39,6 +37,19 @@
                 ActionData.Volume.UnMute::class,
                 ActionData.Volume.Up::class,
             ),
+            subtypeSerializers,
+            emptyArray(),
+        )
+
+    /**
+     * Only CycleRingerMode, CycleVibrateRing and ShowDialog get inline ObjectSerializer instances,
+     * with names matching their standalone providers. The other eight reuse the serializer() each
+     * type exposes, so their encoded form is whatever that serializer defines. Serial names must
+     * be unique across all eleven entries. The array is built on each read, not when this object
+     * is initialised, so that no subtype is touched before a serializer is asked for.
+     */
+    private val subtypeSerializers: Array<KSerializer<out ActionData.Volume>>
+        get() =
             arrayOf<KSerializer<out ActionData.Volume>>(
                 ObjectSerializer(
                     "io.github.galrevan.keymapper.actions.ActionData.Volume.CycleRingerMode",
@@ -63,7 +74,20 @@
                 ActionData.Volume.ToggleMute.serializer(),
                 ActionData.Volume.UnMute.serializer(),
                 ActionData.Volume.Up.serializer(),
-            ),
-            emptyArray(),
-        )
+            )
+
+    /**
+     * Serial names of all volume subtypes, in the order of [subtypeSerializers]. The serializer
+     * built by [invoke] writes these names to identify the subtype of a value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNames(): List<String> = subtypeSerializers.map { it.descriptor.serialName }
+
+    /**
+     * Returns the serializer of the volume subtype whose serial name is [serialName], or null if
+     * there is none. The name of ActionData.Volume itself is not a subtype name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serializerFor(serialName: String): KSerializer<out ActionData.Volume>? =
+        subtypeSerializers.firstOrNull { it.descriptor.serialName == serialName }
 }
